The blog detail screen assumes every entry is complete. When an entry has no image, a blank title, an empty or missing description, or no share URL, the matching view still shows: an empty header block, blank gaps, or a share button that shares nothing. A missing description can even crash the screen while it is built. The related items view is the only section that reacts to missing data, and it only ever shows itself. Every section should appear only when the entry has real content for it, and be hidden otherwise.

The fragment fills five sections from `newInstanceArgument`, one init method each: the header image, related items, title, HTML body and share button. Four of the five ignore whether the entry has anything to show. `initHeaderImage` always hands `getImage()` to `GlideUtil.loadImageCropped`. `initTitle` always calls `setText` with `getTitle()`. `initBlogText` always runs `Html.fromHtml` on `getDescription()`. `initShare` always wires the click listener. Only `initRelatedBlogView` checks for content, and even that check is one-sided. Its own comment says that without related items the view's visibility "stays as the layout sets it".

That gives uneven results for entries that are only partly filled in, which is common for content from a backend. With no image, the header ImageView keeps whatever size the layout gives it and the screen opens on an empty block. With a blank title, the title TextView still takes up its margins. With no share URL, the share button stays visible and a tap calls `ShareUtil.shareUrl` with a null or empty URL. What that does is up to the share utility; probably it opens an empty share sheet or fails quietly. Either way the button looks like it works when it cannot.

The body has a sharper problem. `Html.fromHtml` takes a String and does not accept null. So an entry whose description is null makes `onCreateView` throw before the fragment shows anything. An entry whose description is only empty markup, such as "<p></p>", parses to whitespace. The TextView then shows blank lines where the body should be.

I want one rule for all five sections: show the view when there is content, hide it with `View.GONE` when there is not. It should not depend on the visibility the layout starts with. I use GONE rather than INVISIBLE because the point is to close the gap and not leave empty space behind.

"Has content" needs one definition that every section shares. A small static helper, `hasContent(CharSequence)`, returns true when the text is not null and `TextUtils.getTrimmedLength` is above zero. That method counts the characters left after trimming those at or below a space from both ends. It covers null, the empty string, and strings that are only spaces or line breaks. Because it takes a CharSequence, it works on both the raw Strings from the model and the Spanned that `Html.fromHtml` returns. That matters for the body, because I check the parsed result rather than the raw markup: "<p></p>" is not empty as markup but renders as nothing. I need to import `android.text.TextUtils`; nothing else new is needed.

The two text sections share a second helper, `setTextOrHide(TextView, CharSequence)`. When the text has content it sets the text and makes the view visible. Otherwise it clears the text and hides the view. Clearing it means a hidden view never holds stale text if the same bound view is filled again. `initTitle` becomes a single call to this helper. `initBlogText` reads the description once, skips parsing when it is null, and passes the parsed result (or null) to the helper. That removes the crash and hides bodies that are blank or whitespace only.

The header image cannot use the text helper, but it follows the same pattern. It checks `hasContent(getImage())`. If that fails, it hides the ImageView and returns without asking Glide to load anything. Otherwise it makes the view visible and loads as before. The model field is passed straight into the Glide helper today and is probably a String URL, which is what lets `hasContent` accept it. That still needs to be confirmed against the model class. The share button checks `getShareUrl()` the same way. Without a URL it is hidden and its listener cleared. With one it is made visible and gets the same listener as today. I keep the click-time null check on `newInstanceArgument` and its comment, because that guard still applies when the listener runs. The related items view keeps its current condition and gains an `else` that hides it, and I rewrite its comment to match.

I considered putting the null handling inside each init method, for example with a fallback title or a placeholder image. The code does not suggest that. `loadImageCropped` already receives `null` as its third argument at the single call site, and there is no placeholder resource in use here. More importantly, showing made-up content for a missing field is worse than showing nothing. Hiding matches what the related view already does halfway, so finishing that pattern fits the file better than adding a second style.

The class header comment describes what `onCreateView` does. I extend it with a sentence saying that each section appears only when the entry has content for it, so the contract is stated where the binding order is already explained. The binding order itself does not change: `ButterKnife.bind` still runs first, and the init methods still run in the same sequence.

Two examples. Take an entry with title "Old town walk", description "<p></p>", a null share URL, an image URL and no related items. Today the title shows, the body TextView shows blank lines, the share button is visible and shares a null URL when tapped, and the related view keeps its layout visibility. Afterwards the title and image show as before, the body is GONE because the parsed text trims to length zero, the share button is GONE with no listener, and the related view is GONE. For an entry with a null description, the current code throws while creating the view. The new code skips parsing and hides the body.

Entries that are complete look the same as today apart from visibility being set explicitly to VISIBLE. Nothing about how the fragment is created through `FragmentFactory.newFragmentInstance` changes. The ButterKnife binding class still finds the same fields, since no bound field is renamed or removed. `getTagValue` and the TAG value stay as they are.

A test should build the fragment with a model whose fields are missing one at a time, and check that exactly the matching view is GONE while the others stay VISIBLE. It should include a null description, which must no longer throw. It should include markup that renders to whitespace, which must hide the body, and a share URL of "" as well as null. A complete model should leave all five views visible, with the title and body text set as before.

@@ -2,12 +2,15 @@
  * Shows one blog entry from the BlogDetailInitialiseModel held in newInstanceArgument.
  * onCreateView inflates the layout and binds the views, then fills the header image, related
  * items, title, HTML body and share button in turn. Binding must come first, since each init
- * method writes to a bound view field.
+ * method writes to a bound view field. Every section is shown only when the entry has content
+ * for it: a missing image, a blank title, an empty body, no related items or no share URL hides
+ * the matching view instead of leaving an empty gap or a button that does nothing.
  */
 package com.android.visitmures.home.fragments.blogdetail;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,14 @@
     }
 
     private void initShare() {
+        // Without a URL there is nothing to share, so the button is hidden rather than left as a
+        // control that does nothing useful when tapped.
+        if (!hasContent(newInstanceArgument.getShareUrl())) {
+            blogShare.setVisibility(View.GONE);
+            blogShare.setOnClickListener(null);
+            return;
+        }
+        blogShare.setVisibility(View.VISIBLE);
         // The null check runs at click time, so a tap with no argument set does nothing instead of
         // sharing.
         blogShare.setOnClickListener(v -> {
@@ -79,26 +90,59 @@
     }
 
     private void initHeaderImage() {
+        // Entries without an image would otherwise keep an empty header block; nothing is loaded
+        // in that case.
+        if (!hasContent(newInstanceArgument.getImage())) {
+            blogDetailImage.setVisibility(View.GONE);
+            return;
+        }
+        blogDetailImage.setVisibility(View.VISIBLE);
         GlideUtil.loadImageCropped(blogDetailImage, newInstanceArgument.getImage(), null);
     }
 
     private void initBlogText() {
         // The description is parsed as HTML, so markup in it is shown as styled text rather than
-        // as tags.
-        blogDetailText.setText(Html.fromHtml(newInstanceArgument.getDescription()));
+        // as tags. A missing description is not parsed at all, and markup that renders to nothing
+        // but whitespace (for example an empty paragraph) counts as no body.
+        String description = newInstanceArgument.getDescription();
+        CharSequence blogText = description == null ? null : Html.fromHtml(description);
+        setTextOrHide(blogDetailText, blogText);
     }
 
     private void initTitle() {
-        blogDetailTitle.setText(newInstanceArgument.getTitle());
+        setTextOrHide(blogDetailTitle, newInstanceArgument.getTitle());
     }
 
     private void initRelatedBlogView() {
-        // The related view is made visible only when there are related items; otherwise its
-        // visibility stays as the layout sets it.
+        // The related view is shown only when there are related items and hidden otherwise, so
+        // it does not depend on the visibility the layout starts with.
         if (!CollectionUtils.isEmpty(newInstanceArgument.getRelateds())) {
             blogRelatedImages.setVisibility(View.VISIBLE);
             blogRelatedImages.setItemSet(newInstanceArgument.getRelateds());
+        } else {
+            blogRelatedImages.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the given text in the view, or clears and hides the view when the text is null or
+     * holds only whitespace.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (!hasContent(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the text is not null and keeps at least one character after trimming whitespace.
+     */
+    private static boolean hasContent(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
